Renaming or deleting a history record can change the wrong row on screen. If the list is reloaded while the rename or delete dialog is open, or while the server is still answering, the database or server changes the record that was chosen. The list, however, changes whatever now sits in its old place, and if the list has become shorter the app can crash. Both actions should affect only the chosen record's row, for local and cloud records alike. If that record is no longer listed, the action should still finish normally and leave the other rows alone.

The rename and delete handlers use two different ideas of which record the user picked. The storage side uses the record itself: the local branch loads, updates and deletes by item.getNowTime(), and the cloud branch sends item.getRecordJson() to the server as the id. The list side uses position, the index the row had when it was bound. Those two agree only as long as translationRecords does not change between the tap and the moment the list is touched.

That gap can be long. On the local path it lasts as long as the dialogs stay open, which is up to the user. On the cloud path it also includes the network round trip, because reNameCloud and deleteCloud carry position into onSuccess and use it only once the answer arrives. A reload in that window probably refills the same list in place, since a new translation being saved or a search answer coming back are ordinary reasons to refresh a history screen. Binding the rows again does not help, because the open dialog still holds the position captured by the earlier binding.

Take a local list whose nowTime values are 300 and 200, newest first, with the user opening the dialog on 200, so position is 1. A refresh brings in 400 and the list becomes 400, 300, 200. On rename, the present lines update record 200 in the database and then call translationRecords.get(1).setName(name), which puts the new name on 300. On delete they call deleteByKey for 200 and then translationRecords.remove(1), so 300 disappears from the screen while 200 stays there with nothing behind it. Touching that leftover row again is worse, since load for its key probably returns null and the next line calls setName on it.

The cloud side has the same mismatch plus a crash. Suppose three records are shown and the user renames the one at position 2, and the list has shrunk to one record by the time the answer arrives. translationRecords.get(2) then throws IndexOutOfBoundsException inside onSuccess. The server has already accepted the name at that point, but the success toast and both dismiss calls come after the failing line, so they never run. deleteCloud has the same shape with remove(position), and it fails after OftenUtils.deleteCloudRecord has already been called for the id.

The cure is to make the list side use the same identity as the storage side, and to resolve it at the last moment. Right before the list is changed, I look the row up by the key that has just been used for the database or the server. With the first example, the lookup for 200 in 400, 300, 200 gives 2, so the right row is renamed or removed. With the second, the lookup for the missing id gives -1, the list is left alone, and the toast and the dismiss calls run as usual.

I considered passing the item object along and calling setName on it, or removing it with remove(item). That is shorter, but it depends on the reloaded list holding the same objects. Cloud records are probably built anew for each answer, so after a reload the old object would no longer be in the list, the visible row would keep its old name, and a deleted row would stay. Comparing keys works whether or not the objects are reused.

Another way would be to reload the list after every rename or delete. That would give the right rows, but it costs a query or a request for what is a one-row change, and it could move the list under the user. The existing code patches the list in memory on purpose, as the comment in the local branch says, and I want to keep that behaviour. A simple bounds check on position would stop the exception but would still change the wrong row in the first example, so it does not address the cause.

Two small lookups are needed, because the two kinds of record are identified by different fields. Local rows are matched on getNowTime(), compared as a long, which is the key already passed to load and deleteByKey. Cloud rows are matched on getRecordJson(), the very value sent to the server, using TextUtils.equals so that a row with no text there simply does not match a real id. Trying to cover both with nowTime would be weaker, since nothing in the rename or delete requests says that this value identifies a cloud record.

When no row matches, the operation itself has still succeeded. The user should see the success message and the dialogs should close, so only the list change is conditional. A missing row is a legitimate result, for instance when the current search no longer includes the record, and it does not deserve an error. If the record comes back with a later load, its data comes from storage or the server, which already holds the outcome.

Once both callbacks find the row themselves, position has no use in reNameCloud and deleteCloud, and leaving it in the signatures would invite the same mistake again. Both methods are private, so only the two calls in the dialog handlers have to follow. The activities that create this fragment just construct it, so they notice nothing. Two comments speak of the item or row at position and have to be reworded, and the one on reNameCloud should mention the lookup.

One limit remains. A cloud load that was sent before a rename but is answered after it may still bring back the old name, because the list then shows exactly what that answer contained. That is a question of ordering loads rather than of choosing the row, and the next load corrects it, so I leave it out of this work.

A test should pin down the order of events rather than only the end state. For local records, it should open the dialog on 200, put 400 at the front, confirm, and check that 300 keeps its name or its place while 200 is renamed or gone. For cloud records, it should hold back the answer, shrink the list so that the id is absent, then deliver a true result and check that nothing throws, the remaining row is untouched and the dialogs are dismissed. The plain case with no reload should also be covered, where the lookup gives the same index as before.

@@ -243,13 +243,17 @@
                                 }
                                 if (isLocal){
                                     // The row is reloaded by its nowTime key and updated in the
-                                    // database. The in-memory item at position is then patched so
-                                    // the list shows the new name without a new query.
+                                    // database. The in-memory row is then looked up by the same
+                                    // key and patched, so the list shows the new name without a
+                                    // new query even if a reload moved the row meanwhile.
                                     TranslationRecord translationRecord=translationRecordDao.load(item.getNowTime());
                                     translationRecord.setName(name);
                                     translationRecordDao.update(translationRecord);
-                                    translationRecords.get(position).setName(name);
-                                    adapter.notifyDataSetChanged();
+                                    int row=findLocalRow(item.getNowTime());
+                                    if (row>=0){
+                                        translationRecords.get(row).setName(name);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     showToast(getString(R.string.modifying_success));
                                     changeNameDialog.dismiss();
                                     operateHistoryDialog.dismiss();
@@ -257,7 +261,7 @@
                                     // For cloud items, getRecordJson is passed as the server-side
                                     // record id. Here the dialogs are dismissed only after
                                     // reNameCloud gets a true result.
-                                    reNameCloud(position,name,item.getRecordJson());
+                                    reNameCloud(name,item.getRecordJson());
                                 }
                             });
                             changeNameDialog.show();
@@ -275,14 +279,19 @@
                                     // using the path and JSON still held by the item.
                                     deleteFile(item.getFilePath(),item.getRecordJson());
                                     translationRecordDao.deleteByKey(item.getNowTime());
-                                    translationRecords.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // The row may have moved since it was bound, so it is found
+                                    // again by its key.
+                                    int row=findLocalRow(item.getNowTime());
+                                    if (row>=0){
+                                        translationRecords.remove(row);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     hideLoading();
                                     showToast(getString(R.string.delete_success));
                                     tipsDialog.dismiss();
                                     operateHistoryDialog.dismiss();
                                 } else {
-                                    deleteCloud(position,item.getRecordJson());
+                                    deleteCloud(item.getRecordJson());
                                 }
                             });
                             tipsDialog.show();
@@ -344,9 +353,10 @@
      * Sends the rename to the server, running the request on the io scheduler and delivering
      * callbacks on the main thread so views and dialogs can be touched. Only a true result updates
      * the list item and closes both dialogs. A false result just hides loading and leaves the
-     * dialogs open without a toast.
-     */
-    private void reNameCloud(int position,String newName,String id){
+     * dialogs open without a toast. The list item is looked up by id when the answer arrives,
+     * because the list may have been reloaded since the request was sent.
+     */
+    private void reNameCloud(String newName,String id){
         showLoading();
         BaseRequestFile.getInstance().getApiService().ReNameCloud(id,newName).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<Boolean>() {
@@ -354,8 +364,11 @@
             public void onSuccess(BaseResponse<Boolean> baseResponse) {
                 hideLoading();
                 if (baseResponse.getResult()){
-                    translationRecords.get(position).setName(newName);
-                    adapter.notifyDataSetChanged();
+                    int row=findCloudRow(id);
+                    if (row>=0){
+                        translationRecords.get(row).setName(newName);
+                        adapter.notifyDataSetChanged();
+                    }
                     showToast(getString(R.string.modifying_success));
                     changeNameDialog.dismiss();
                     operateHistoryDialog.dismiss();
@@ -372,10 +385,10 @@
 
     /**
      * Loading was already shown by onDelete. The user id comes from preferences, with "" when none
-     * is stored. On a true result the id is passed to OftenUtils.deleteCloudRecord and the row at
-     * position is removed.
-     */
-    private void deleteCloud(int position,String id){
+     * is stored. On a true result the id is passed to OftenUtils.deleteCloudRecord and the row
+     * that holds this id at that moment, if there is one, is removed.
+     */
+    private void deleteCloud(String id){
         String uId= SpUtils.getValue(SpConstants.USER_ID,"");
         BaseRequestFile.getInstance().getApiService().DeleteCloud(id,uId).
         observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
@@ -385,8 +398,11 @@
                 hideLoading();
                 if (baseResponse.getResult()){
                     OftenUtils.deleteCloudRecord(id);
-                    translationRecords.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int row=findCloudRow(id);
+                    if (row>=0){
+                        translationRecords.remove(row);
+                        adapter.notifyDataSetChanged();
+                    }
                     hideLoading();
                     showToast(getString(R.string.delete_success));
                     tipsDialog.dismiss();
@@ -408,6 +424,28 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the current index of the local record with this nowTime key, or -1 when the list
+     * no longer contains it.
+     */
+    private int findLocalRow(long nowTime){
+        for (int i=0;i<translationRecords.size();i++){
+            if (translationRecords.get(i).getNowTime()==nowTime) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of the cloud record with this server-side id, which cloud items
+     * keep in recordJson, or -1 when the list no longer contains it.
+     */
+    private int findCloudRow(String id){
+        for (int i=0;i<translationRecords.size();i++){
+            if (TextUtils.equals(id,translationRecords.get(i).getRecordJson())) return i;
+        }
+        return -1;
     }
 
     /**
